DebugHelper holds the state a page's debug collector works with, but leaves setting it up to its subclasses. The collections and the error listener start out null, and a comment has to warn subclasses to create the listener in time. Returning the stored url and registering an error observer are also required of every subclass, though both need nothing beyond DebugHelper's own fields.

We want that shared state ready to use on construction and that repeated plumbing gone, with the remaining subclass obligations easy to find together. Existing subclasses and callers must keep compiling and working as they do.

DebugHelper is an abstract base that declares a lot of state and does very little with it. It has public fields for resources, errorInfos, bridges and consoleLogs and a protected errorListener, and none of these gets a value here. The comment on errorListener admits it: the base leaves it null, so a subclass must create it before onError or registerErrorListener runs. That is a contract held together by prose, and nothing in the type enforces it.

The second half of the problem is the abstract methods. getUrl takes nothing and returns a String, and the class already has a url field to answer it with. registerErrorListener takes an Observer, and the class already declares an ErrorListener that extends Observable. Neither needs any knowledge of a particular web view, yet both are abstract, so each subclass has to write the same one-line body again. DebugHelperImpl extends this class and declares its own getUrl, and I expect its registerErrorListener to be just as thin, though I still have to check that.

The cause is one misplaced boundary: the base owns the fields but not their setup or the trivial operations on them. So the fix is to move that boundary. Whatever depends only on fields declared here gets done here, and whatever has to interpret a page event stays abstract. Hooks such as loadUrl, setPageTitle and destory clearly belong to the second group, and so do countOnlineDataSize and takeResource, because how a resource is counted or looked up is a decision I cannot derive from the declarations.

For the collections I give each field an initial value. errorInfos and bridges are declared as LinkedList, so their type decides for me. consoleLogs is only a List, and a LinkedList serves it without another import. For resources I pick a LinkedHashMap, because the resource screen adds all of resources.values() to a list, and a map that keeps insertion order presents resources in the order they were first put in. That costs one new import.

I considered making these fields final, which would be the tidier end state. It would probably break DebugHelperImpl, since somebody must be assigning them today, and most likely it is that class. The same goes for errorListener. Leaving them assignable means a subclass that installs its own objects still wins: superclass initialisers run before the subclass's own initialisers and constructor body, so its assignment simply replaces mine. The cost is a few short-lived empty objects until the subclass drops its redundant setup.

Another option would be to create the listener lazily inside registerErrorListener. That only solves half of it, because an error can arrive before anyone has registered, and the code reporting it would still meet a null field. Creating the listener together with the object removes the ordering question altogether, and it lets registerErrorListener be a single addObserver call with no branch.

Take a minimal subclass that adds no setup of its own. With the present lines, errorListener is null after construction, so a registerErrorListener written as errorListener.addObserver(observer) throws a NullPointerException. With the new lines the inherited method succeeds, and errorListener.countObservers() goes from 0 to 1. Registering the same observer again leaves it at 1, because Observable does not add an observer it already holds.

The collections behave the same way. In that minimal subclass errorInfos.size() throws today, and the page info screen loops up to exactly that value without a guard in the loop condition. Afterwards the call gives 0 and the loop does nothing. For getUrl, if url has been set to "page-a", the inherited method returns "page-a"; before anything sets it, the result is null, which is what the bare field holds as well. I say so in the method's comment rather than inventing an empty-string default.

For the existing subclass nothing should change. Turning an abstract method into a concrete one is source compatible: an override stays an override, and getUrl on a DebugHelperImpl still runs that class's version. The signatures of getUrl and registerErrorListener stay the same, so the code that registers an anonymous Observer compiles unchanged. The one difference anybody could observe is that the five fields are non-null from the start, so code that treats a null collection as meaning not ready would now take the other path. I doubt such a check exists, but a search for null comparisons on these fields is worth doing.

Threading deserves a word, since resource callbacks probably arrive off the main thread. A LinkedHashMap is not safe for concurrent writes, and I do not want the default to suggest otherwise. If the present subclass installs a concurrent map, it keeps doing so and loses nothing. The comment on the fields says a subclass may put in its own collections, which is where that choice belongs.

Since the aim is to make clear what a subclass owes, I also want the layout to show it. Right now abstract and concrete members alternate: loadUrl and setPageTitle sit before the timing setters, and the ErrorListener class, its field and registerErrorListener split the last abstract methods from the rest. I put errorListener with the other shared state, registerErrorListener after the timing setters, and every abstract hook after that in one run, with the nested class closing the file. Member order has no effect on callers.

Two comments would become false and have to follow. The header says that apart from the timing setters every other hook is left to a subclass, which no longer holds once getUrl and registerErrorListener have bodies. The warning about the null errorListener goes, replaced by a description of a field that is always there unless a subclass swaps it. If it does swap it, it should do so before anyone registers, because observers stay with the old instance; that is equally true now, and the new comment spells it out.

A test can use a small concrete subclass that stubs only the abstract hooks. It should pin down that the four collections are non-null and empty after construction, that getUrl follows the url field including the null case, and that an Observer passed to registerErrorListener is called when errorListener.notifyError is invoked. One more case is worth having: a subclass that assigns its own errorListener in its constructor, where registration must land on that instance. That guards the compatibility I rely on in keeping the fields assignable.

@@ -1,9 +1,11 @@
 /*
  * Defines what a per-page debug collector offers. Web view callbacks feed it page loads, resource
  * starts and finishes, cache info, bridge calls, errors and console messages, and it holds the
- * shared lists and timing fields those hooks fill. The timing setters here only store values;
- * every other hook is left to a subclass. Changes in the error count reach registered observers
- * through the nested ErrorListener.
+ * shared collections and timing fields those hooks fill. Whatever needs only that state is done
+ * here: creating the collections and the error listener, returning the url, storing the timings
+ * and registering error observers. Every other hook is left to a subclass, and those abstract
+ * methods are kept together below the concrete ones. Changes in the error count reach registered
+ * observers through the nested ErrorListener.
  */
 package mivevan.android.h5inspector;
 
@@ -18,6 +20,7 @@
 import mivevan.android.h5inspector.model.ErrorInfo;
 import mivevan.android.h5inspector.ui.DebugView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,25 @@
     public boolean isUseUC;
     public final JSONObject debugInfo = new JSONObject();
 
+    /*
+     * The collections start out empty, so a subclass has nothing to set up before its hooks run.
+     * They stay assignable because a subclass may put in its own, for example a map that is safe
+     * for concurrent use.
+     */
     /** h5用到的资源 */
-    public Map<String, AtsResource> resources;
+    public Map<String, AtsResource> resources = new LinkedHashMap<String, AtsResource>();
     /** ats和h5上报的错误信息 */
-    public LinkedList<ErrorInfo> errorInfos;
+    public LinkedList<ErrorInfo> errorInfos = new LinkedList<ErrorInfo>();
     /** h5调用的bridge列表 */
-    public LinkedList<Bridge> bridges;
+    public LinkedList<Bridge> bridges = new LinkedList<Bridge>();
     /** console日志 */
-    public List<ConsoleMessage> consoleLogs;
+    public List<ConsoleMessage> consoleLogs = new LinkedList<ConsoleMessage>();
+
+    /**
+     * Holds the observers added through registerErrorListener. A subclass that replaces it should
+     * do so before anyone registers, because observers stay with the old instance.
+     */
+    protected ErrorListener errorListener = new ErrorListener();
 
     public DebugView.ViewType viewType;
 
@@ -55,13 +69,12 @@
 
     public String performanceData = "";
 
-    public abstract String getUrl();
-
-    /* 文档: 访问页面 */
-    public abstract void loadUrl(String url);
-
-    /* 文档: 设置网页Title */
-    public abstract void setPageTitle(String title);
+    /**
+     * Returns the url field as it stands, which is null until something sets it.
+     */
+    public String getUrl() {
+        return url;
+    }
 
     /* 接收性能数据 */
     public void onPageReceivedStatusStart(long statusStart) {
@@ -79,6 +92,19 @@
     public void onPageReceivedT2(long t2) {
         this.t2 = t2;
     }
+
+    /**
+     * Adds an observer for changes in the error count; adding the same one again has no effect.
+     */
+    public void registerErrorListener(Observer observer) {
+        errorListener.addObserver(observer);
+    }
+
+    /* 文档: 访问页面 */
+    public abstract void loadUrl(String url);
+
+    /* 文档: 设置网页Title */
+    public abstract void setPageTitle(String title);
 
     public abstract void destory();
 
@@ -104,6 +130,12 @@
     /* 文档: 获取页面传入的参数 */
     public abstract String getParams();
 
+    /** 计算线上资源流量 */
+    public abstract long countOnlineDataSize();
+
+    /** 取资源 */
+    public abstract AtsResource takeResource(String url);
+
     /** debugview回调错误个数更新 */
     public static class ErrorListener extends Observable {
         /**
@@ -117,18 +149,4 @@
         }
     }
 
-    /**
-     * The base class leaves this null, so a subclass must create it before onError or
-     * registerErrorListener runs.
-     */
-    protected ErrorListener errorListener;
-
-    public abstract void registerErrorListener(Observer observer);
-
-    /** 计算线上资源流量 */
-    public abstract long countOnlineDataSize();
-
-    /** 取资源 */
-    public abstract AtsResource takeResource(String url);
-
 }
